Once the video player leaves its window, its two polling tasks keep running. They were scheduled at construction and nothing ever cancels them. They keep holding the dead view, polling a video view that has been torn down, and the pending play report can still fire after the interstitial is gone. Polling should end when the player is detached. That way no task touches the view afterwards, and no play report goes out for a player that is no longer on screen. The one-time time report sent on detach must keep its current values.

The constructor creates two Handlers on the constructing thread's looper. It posts a VideoTimeTracker to timeHandler and a PlayReportTask to playHandler, each with a 250 ms delay. The header describes them as polling tasks: one raises maxPosition, the other sends the play report after three seconds. They probably re-post themselves on the same handler to keep polling. Nothing in the class ever removes those callbacks. onDetachedFromWindow only sends the time report, sets reported and resets maxPosition.

So a player that has left its window stays reachable from the message queue for as long as the tasks keep rescheduling. Both tasks receive the layout itself, so the view and the VideoView it holds cannot be collected while the loop lives. The tracker keeps reading a VideoView whose surface is gone. If the player is closed before the play report has gone out, that report can still be sent later from a detached, stopped player. There is also a quieter effect. After the detach path sets maxPosition to 0, a tracker callback that is still queued can raise it again. The field then no longer means what its comment says.

The fix belongs in onDetachedFromWindow. When the view leaves its window, both handlers drop everything pending with removeCallbacksAndMessages(null). Both Handlers are created by this class and used only for these two tasks, so clearing all their callbacks removes nothing that belongs to anyone else. That matters because the class keeps no reference to the Runnables it posts. Without one, removeCallbacks(Runnable) is not an option unless I store each task, and a re-posting task may post a fresh instance anyway. Clearing by handler covers both cases. All callbacks run on the same looper as onDetachedFromWindow, so no task can be halfway through when the queue is cleared. Once the pending message is gone, a self-rescheduling loop ends.

I cancel before the report logic, not after it. With that order no tracker callback can run between the report being built and maxPosition being reset. The report reads the value as it stands at detach. I put the cancelling in a small private helper with null checks on both handler fields. The fields are package-visible, and stop() already guards videoView the same way.

I considered moving the scheduling from the constructor into play() or onAttachedToWindow, so polling would also start later. That changes when the play report's three seconds start counting, and PlayReportTask's timing rules live in that class, not here. It is a separate question from the leak. I also considered restarting the tasks on reattach. A fresh PlayReportTask could send the play report a second time. The time report is sent at most once, on the first detach where a URL is set. Continued tracking after that detach would only feed a value nobody reads. So a reattached player stays quiet, and I say so in the comments.

Two examples. Suppose the furthest position is 12750 ms and the time report URL is set. Today the detach sends time 12 with inline 0 and sets maxPosition to 0. A queued tracker tick can then set it to whatever the torn-down VideoView returns, and the tasks carry on polling. With the change, the same detach still sends time 12 and inline 0, but nothing runs afterwards and maxPosition stays 0. Now suppose the player is detached 1.5 seconds into playback. Today the PlayReportTask is still queued and may send the play report later. With the change it is gone, so no play report is sent for that player. That is the one difference a caller can notice, and the task names it.

The comments have to follow the change. The header says construction schedules the tasks and describes only the report on detach. The constructor comment says the tasks begin polling at construction. The handler fields gain a short note on when their callbacks are dropped. The comment on the reset of maxPosition stays true as it is.

A test should attach the view, detach it, and then check that neither handler still has a message queued for its task. On Android that is Handler.hasMessages or a shadow looper in a JVM test. It should also assert that the report parameters are time 12 and inline 0 for a maxPosition of 12750. A second detach after reattaching must send nothing and leave the handlers empty.

@@ -2,8 +2,9 @@
  * Wraps a VideoView with media controls and tracks how far playback gets. Construction schedules
  * two polling tasks on handlers bound to the constructing thread's looper. One task records the
  * furthest position into maxPosition, and the other sends the play report after three seconds.
- * When the view leaves its window, the furthest position in whole seconds is sent once to the time
- * report URL with inline set to 0.
+ * When the view leaves its window, both polling tasks are cancelled so they no longer hold or poll
+ * this view, and the furthest position in whole seconds is sent once to the time report URL with
+ * inline set to 0. Polling is not resumed if the view is attached again.
  */
 package com.facebook.ads.internal.interstitial;
 
@@ -22,6 +23,9 @@
      * Furthest playback position in milliseconds, raised by the time tracker and read on detach.
      */
     int maxPosition;
+    /**
+     * Runs the play report task; its pending callbacks are dropped when the view is detached.
+     */
     Handler playHandler;
     private String playReportUrl;
     /**
@@ -29,6 +33,9 @@
      */
     private boolean reported;
     private String timeReportUrl;
+    /**
+     * Runs the time tracker; its pending callbacks are dropped when the view is detached.
+     */
     Handler timeHandler;
     VideoView videoView;
 
@@ -48,7 +55,8 @@
         videoView.setLayoutParams(layoutParams);
         addView(videoView);
         timeHandler = new Handler();
-        // Both tasks begin polling at construction, before any URL is set or playback starts.
+        // Both tasks begin polling at construction, before any URL is set or playback starts, and
+        // keep polling until the view is detached from its window.
         timeHandler.postDelayed(new VideoTimeTracker(this), 250L);
         playHandler = new Handler();
         playHandler.postDelayed(new PlayReportTask(this), 250L);
@@ -86,9 +94,25 @@
         this.timeReportUrl = timeReportUrl;
     }
 
+    /**
+     * Drops every pending callback of both polling handlers, which ends the tracking loops. The
+     * handlers serve only these tasks, so nothing else is removed.
+     */
+    private void cancelPolling() {
+        if (timeHandler != null) {
+            timeHandler.removeCallbacksAndMessages(null);
+        }
+        if (playHandler != null) {
+            playHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stop polling first, so no task runs against a view that has left its window and
+        // maxPosition cannot change while the report below is built.
+        cancelPolling();
         if (!reported && timeReportUrl != null) {
             HashMap<String, String> parameters = new HashMap<>();
             // Integer division truncates: a furthest position of 12750 ms reports time 12.
